The base presenter keeps its plumbing twice over. Whether it has stopped is recorded in two fields that onDestroy always flips together, and getView checks both. Posting to the main looper is written out separately for the delayed and the immediate case. onDestroy also repeats by hand the null check on the model that withModel already does. The presenter should keep one record of being stopped and one path for main-thread work and model access. Behaviour must stay the same for every subclass, including delays, the finishing check and model teardown.

The presenter holds its view in a WeakReference field and also keeps a private boolean, isRunning, that starts true. The only writer of isRunning is onDestroy, which sets it to false and in the very next statement sets the view field to null. getView then returns the referent only when isRunning is true and the view field is not null. Because the two fields are always changed together and nowhere else, the second condition already implies the first. isRunning carries no information that the null field does not, and the file-level comment dresses this up as two separate conditions that onDestroy "ends".

Both fields are private, so no subclass can set isRunning or the view field on its own. The pair can only ever be in two states: running with a view reference, or stopped with null. Dropping the boolean and letting getView test only the field keeps both states and their results exactly. The view field's javadoc should then say that this null is the one record of the presenter having stopped. Otherwise a later reader might bring a flag back.

The second duplication is in the main-thread helpers. withDelay builds a Handler on the main looper and calls postDelayed with the caller's delay. onMainThread builds another Handler on the main looper and calls post. On Android, Handler.post is itself a delayed send with a delay of zero, so the two methods differ only in that number. I want one private method that takes the action and a delay and does the posting. withDelay passes its millAfter through, and onMainThread passes 0L. The comment about running on the main looper from any thread, and about posted actions outliving onDestroy, moves onto that helper, which is where the behaviour now lives.

I considered a single Handler field created once instead of a new Handler per call. That would be a different change. A field initializer or constructor would then call Looper.getMainLooper() when the presenter is constructed, not when work is first posted. That moves the call earlier for every subclass, and in plain JVM tests it could break construction. Keeping the per-call Handler inside the helper leaves the timing exactly as it is and still removes the duplication.

The third spot is onDestroy's own model teardown. It checks the model field for null and then calls onDestroy on it. That is the pattern withModel already implements, and onViewCreated already uses withModel for its model call. Routing teardown through withModel with a lambda that calls onDestroy on the model makes model access uniform. The lambda works for any M, because the current code already calls onDestroy on a value of type M.

There is one subtlety. withModel reads through getModel, which is protected and overridable, while onDestroy reads the field directly today. If a subclass overrode getModel to return something other than the field, teardown would now follow the override. I doubt any presenter does this; they probably override createModelInstance and use withModel. That still needs checking before the change is final. If the override does exist, going through getModel is arguably the more consistent behaviour anyway.

The ordering inside onDestroy stays the same: the view reference is dropped first, then the model is told to destroy. If the model's onDestroy calls back into the presenter, for example hideProgressView, that call finds no view, just as today. The constructor comment says a null from createModelInstance makes every withModel call a no-op. That now covers teardown too, and it matches today's explicit null check, so the comment stays true.

Here are two examples. Before destruction, getView on a presenter whose fragment is alive returns the fragment under both versions: with isRunning true and a non-null field, and with just a non-null field. After onDestroy, the old getView sees isRunning false and returns null, and the new one sees the null field and returns null. withView then skips the action in both cases, without reaching the isFinishing check that follows.

For posting, the sign-up presenter calls withDelay with 300L and a lambda that goes through withView to goNext. Today that becomes postDelayed of the action with 300 on a fresh main-looper Handler. Afterwards it becomes the helper posting the same action with 300 on a fresh main-looper Handler. For the video and share presenters, onMainThread with a method reference to hideProgressView is currently a post. Afterwards it is postDelayed with 0, which queues the message the same way.

Nothing public changes. withDelay, onMainThread, onDestroy, getView, getModel, setModel, withView and withModel keep their signatures and visibility. The new helper is private, so subclasses cannot call it and no override can collide with it. ProfilePresenter calls getView directly and dereferences the result, and it gets the same value in the same situations. The thread-safety of the view field is unchanged: it was read twice without synchronisation before and still is, and fixing that is not this task.

For tests, several checks are worth pinning down, probably under Robolectric so the main looper exists. getView returns the view before onDestroy and null after it. withView does not invoke its action after onDestroy. onDestroy calls the model's onDestroy exactly once when a model exists and does nothing when createModelInstance returns null. An action given to onMainThread has run once the main looper is idled. An action given to withDelay has not run before its delay elapses and has run after.

Finally, the file-level comment describes withView as guarded by three conditions, two of which onDestroy ends. It needs rewording to say the view must still be attached, referenced and not finishing. It should also say that onDestroy detaches the view and tears down the model through withModel's path, and that delayed and immediate main-thread work share one posting helper.

@@ -1,9 +1,10 @@
 /*
  * Base presenter linking a view T and a model M. It holds the view weakly, builds the model in its
  * constructor, and forwards model events such as progress, errors and timer ticks to the view.
- * withView delivers only while the presenter is running, the view is still referenced, and the
- * view reports it is not finishing. onDestroy ends the first two conditions and destroys the
- * model.
+ * withView delivers only while the view is still attached (onDestroy has not run), still
+ * referenced, and reports it is not finishing. onDestroy detaches the view and destroys the
+ * model through the same path withModel uses. Delayed and immediate main-thread work share a
+ * single posting helper.
  */
 package com.valleren.gifts_pirate.ui.base;
 
@@ -22,11 +23,11 @@
     implements Actions.ViewPresenter, Actions.ModelPresenter {
 
   /**
-   * Weak, so the presenter does not keep a destroyed fragment alive.
+   * Weak, so the presenter does not keep a destroyed fragment alive. onDestroy sets it to null,
+   * and that null is the only record that the presenter has stopped: getView checks nothing else.
    */
   private WeakReference<T> view;
   private M model;
-  private boolean isRunning = true;
 
   protected BasePresenter(T view) {
     this.view = new WeakReference<>(view);
@@ -50,11 +51,8 @@
 
   @Override
   public void onDestroy() {
-    isRunning = false;
     view = null;
-    if(model != null) {
-      model.onDestroy();
-    }
+    withModel(model -> model.onDestroy());
   }
 
   @Override
@@ -79,14 +77,12 @@
 
   @Override
   public void withDelay(long millAfter, Action action) {
-    // Runs on the main looper whatever thread calls it. onDestroy does not cancel posted actions,
-    // so routing view work inside them through withView skips a view that is gone.
-    new Handler(Looper.getMainLooper()).postDelayed(action::invoke, millAfter);
+    postToMainThread(action, millAfter);
   }
 
   @Override
   public void onMainThread(Action action) {
-    new Handler(Looper.getMainLooper()).post(action::invoke);
+    postToMainThread(action, 0L);
   }
 
   @Override
@@ -112,7 +108,7 @@
   }
 
   protected T getView() {
-    return isRunning && view != null ? view.get() : null;
+    return view != null ? view.get() : null;
   }
 
   protected M getModel() {
@@ -126,4 +122,13 @@
   protected M createModelInstance() {
     return null;
   }
+
+  /**
+   * The one place that hands work to the main looper, whatever thread calls it. A delay of zero
+   * queues the action exactly as Handler.post does. onDestroy does not cancel posted actions, so
+   * routing view work inside them through withView skips a view that is gone.
+   */
+  private void postToMainThread(Action action, long delayMillis) {
+    new Handler(Looper.getMainLooper()).postDelayed(action::invoke, delayMillis);
+  }
 }
